The gradient grid icon can only be drawn with four cells per side. The count is fixed inside the class, and neither the cell size nor the checkerboard colouring would hold up under another number. Let whoever creates the shape choose how many cells each side has, odd counts and a single cell included. The grid should keep its present overall size and centring whatever the count, and neighbouring cells must always differ in colour. A count below one should be rejected with an IllegalArgumentException. Creating the shape without a count must look exactly as it does today.

The grid's density is decided by the field cellCount, which is final and set to 4.0F where it is declared. The only constructor takes no arguments and passes -1 to its superclass, so nobody creating the shape can ask for a coarser or finer checkerboard. Making the count a constructor argument is the obvious step, but two other pieces of the class quietly assume the number four, and both have to change before another value gives a sensible picture.

The first is the geometry in updatePath. The cell width is size times 0.18F, independent of the count, and the grid width is the cell width times the count. With size 100 and four cells that gives cells 18 wide, a grid 72 wide and a start of 14. With three cells under the same lines the grid shrinks to 54 and starts at 23. With six it grows to 108 and starts at -4, so the frame runs past both edges of the drawable. The count would change the icon's footprint, which is not what somebody choosing a density expects.

The second is the colouring in drawShape. Each cell flips the fill colour after it is drawn, and each row ends with one more flip. The comment there explains that four flips bring the value back to the row's start, so the extra one offsets the next row. That reasoning holds for any even count and fails for every odd one. With three cells, the first row is colorA, colorB, colorA. The three flips leave colorB and the extra flip returns to colorA, so the second row begins with colorA as well. The result is vertical stripes instead of a checkerboard.

For the geometry I turn the calculation round: the grid is a fixed fraction of size, 0.72F, and the cell width is that divided by the count. At size 100 the start stays 14 and the frame stays (14, 14, 86, 86) for every count, while cells are 18 wide for four per side, 24 for three and 12 for six. The alternative is to keep 0.18F as the cell width and cap the count so the grid fits, but then a smaller count gives a smaller icon, and the cap would be five for no reason a caller could guess.

The default must not shift even by a rounding step, so I check the arithmetic. Four is a power of two, so 0.72F is exactly four times 0.18F as a float, and the product with size scales in the same way. Dividing by four then gives back the very value that size times 0.18F gives today. The origin, frame and cell rectangles for the default therefore come out identical for ordinary sizes, not merely close.

For the colouring I derive the colour from the cell's position: colorA when row plus column is even, colorB otherwise. I could keep the flipping and make the extra flip conditional on an even count, but that adds a special case to a rule that already needs three lines of explanation. It would also keep the dependence on reading the colour back from the paint and comparing it with a long narrowed to int. Position alone needs neither. For four cells the first row is still colorA, colorB, colorA, colorB and the second still starts with colorB, so today's pattern is unchanged.

One detail of the old loop deserves care, because the same paint stays in use after the cells. Today there are five flips in each of four rows, twenty in all, so the loop finishes with colorA as the last value passed to K_2.I. In the new loop the last cell has equal row and column, so its sum is even and it also ends on colorA, for every count. The initial assignment of colorA before the loop becomes redundant, since every cell now sets its own colour before it is drawn, and I drop it.

The argument is an int, because a fraction of a cell means nothing here. The present loops would even disagree about a fractional count: rows compare against the float while columns cast it to int. I keep the public cellCount field as a float under its present name, since other classes may read it, and have drawShape take one int from it for both directions. The constructor without arguments stays and delegates with four. Anything that recreates the shape through that constructor will get the default count, so whether such code exists still has to be checked.

Zero would make the cell width infinite and a negative count would make it negative, with nothing drawn by the loops in either case. Failing at construction, with the offending number in the message, is clearer than an icon that silently loses its cells. One is valid: a single colorA cell that fills the frame. I set no upper limit, since a very large count only yields very thin cells and the right limit depends on the size drawn.

Tests should pin the default first: at size 100, a cell width of 18 and a frame from 14 to 86, allowing for float tolerance, with the same alternating rows as now. Then counts of three and six should give widths of 24 and 12 inside that same frame. The case most worth having is the odd one: for three cells, the second row must begin with colorB, and no two adjacent cells may share a colour. Counts of zero and minus one should throw, and a count of one should draw exactly one cell.

@@ -1,6 +1,7 @@
 /*
- * Paints a centred 4 × 4 grid of cells in two alternating colour values, then covers the whole
- * grid with a vertical linear gradient. updatePath derives the cell size, origin, frame and shader
+ * Paints a centred square grid of cells in two alternating colour values, then covers the whole
+ * grid with a vertical linear gradient. The grid has four cells per side unless the constructor is
+ * given another count; updatePath derives the cell size, origin, frame and shader from it and
  * from size. drawShape draws the cells in translated coordinates and the overlay in the drawable's
  * own coordinates.
  */
@@ -18,17 +19,36 @@
 import lazy.LazyValue;
 
 public final class GradientGridShape extends PaintedIconDrawable {
+   /* Cells per side when the caller does not choose a count. */
+   public static final int DEFAULT_CELL_COUNT = 4;
+   /* Share of size that the whole grid takes up, whatever the cell count. */
+   private static final float GRID_FRACTION = 0.72F;
+
    public float stripeWidth;
    public LinearGradient shader;
    public final long colorA = 4287137928L;
    public final long colorB = 4283782485L;
    public final LazyValue frame = new LazyValue(new ShapeFactory(13));
    public final LazyValue cell = new LazyValue(new ShapeFactory(14));
-   public final float cellCount = 4.0F;
+   // cells per side; always a whole number of at least 1
+   public final float cellCount;
    public final LazyValue origin = new LazyValue(new ShapeFactory(15));
 
    public GradientGridShape() {
+      this(DEFAULT_CELL_COUNT);
+   }
+
+   /*
+    * Creates a grid with the given number of cells per side. The count changes only how finely the
+    * grid is divided, not how much of the drawable it covers. Odd counts are allowed.
+    */
+   public GradientGridShape(int cellsPerSide) {
       super(-1);
+      if (cellsPerSide < 1) {
+         throw new IllegalArgumentException("cellsPerSide must be at least 1: " + cellsPerSide);
+      }
+
+      this.cellCount = cellsPerSide;
    }
 
    @Override
@@ -43,25 +63,21 @@
       canvas.save();
       canvas.translate(this.getOrigin().x, this.getOrigin().y);
       Paint paint = fillPaint;
-      K_2.I(paint, this.colorA);
+      int cells = (int)this.cellCount;
 
-      for(int i = 0; (float)i < this.cellCount; ++i) {
+      for(int row = 0; row < cells; ++row) {
          canvas.save();
-         int j = 0;
 
-         for(int columns = (int)this.cellCount; j < columns; ++j) {
+         for(int column = 0; column < cells; ++column) {
+            // The colour follows from the cell's position alone, so neighbours differ for odd and
+            // even counts alike. The first and the last cell are always colorA.
+            K_2.I(fillPaint, ((row + column) % 2 == 0 ? this.colorA : this.colorB));
             canvas.drawRect((RectF)cell.getValue(), fillPaint);
             canvas.translate(this.stripeWidth, 0.0F);
-            // alternate the two cell colours
-            K_2.I(fillPaint, (fillPaint.getColor() == (int)this.colorA ? this.colorB : this.colorA));
          }
 
          canvas.restore();
          canvas.translate(0.0F, this.stripeWidth);
-         // Four flips per row bring the value back to the row's start, so this extra flip makes
-         // each row begin with the other colour. It only alternates if getColor reflects the value
-         // last passed to K_2.I, which is why the long is narrowed to int for the comparison.
-         K_2.I(fillPaint, (fillPaint.getColor() == (int)this.colorA ? this.colorB : this.colorA));
       }
 
       canvas.restore();
@@ -74,12 +90,11 @@
 
    @Override
    public final void updatePath() {
-      // For size 100: cells are 18 wide, the grid is 72 wide, start = 14 and the frame is (14, 14,
-      // 86, 86).
-      stripeWidth = size * 0.18F;
-      float cellWidth = stripeWidth;
-      float count = this.cellCount;
-      float gridSize = cellWidth * count;
+      // The grid's extent depends on size only; the count just divides it. For size 100: the grid
+      // is 72 wide, start = 14 and the frame is (14, 14, 86, 86), with cells 18 wide for 4 per
+      // side and 24 wide for 3 per side.
+      float gridSize = size * GRID_FRACTION;
+      stripeWidth = gridSize / this.cellCount;
       float start = (size - gridSize) * 0.5F;
       this.getOrigin().set(start, start);
       ((RectF)frame.getValue()).set(start, start, start + gridSize, start + gridSize);
